The radius stepper on the new-asset screen can show a radius that belongs to a different source. If the screen recomposes with another radius LiveData, the stepper keeps the value from the previous one, and it stays there for as long as the new one has no value. The displayed radius should always start from the LiveData currently in use, so users do not act on a stale number.

The composition mirrors the radius LiveData in a remembered `MutableState`. That state is created only when `composer.rememberedValue()` returns the empty marker, so it is built once, from whichever LiveData is present on the first pass, and reused afterwards. `DisposableEffect`, on the other hand, is keyed on `radius` and `lifecycleOwner`. When `radius` becomes a different object, the effect restarts against the new LiveData but is handed the old state, which still holds the old number. The two halves disagree about what they are tied to.

Suppose the first LiveData holds 800 and a later composition gets one that has never been set. Today `rememberedValue()` returns the existing state, the creation branch is skipped, and `radiusState` still reads 800. A LiveData without a value notifies no observer, so the restarted effect has nothing to write and 800 stays. With the state keyed on the LiveData, the same composition builds a new state from `radius.getValue()`, which is null, so the screen treats the radius as unset. If the second LiveData holds 300, today's pass still reads 800 until the effect probably delivers 300; keyed, the state is 300 within that same pass. In practice the view model probably keeps one LiveData for its lifetime, so this is a latent fault, but the effect's own keys already allow for a swap.

I want the state to follow the same LiveData key as the effect. Writing `radius.getValue()` into the existing state during composition would also clear the stale number, but it would mean changing state while composing, and the outgoing effect would still hold that same state. A fresh state leaves the old effect with an object nobody reads any more. I leave the lifecycle owner out of the key: a new owner changes who observes, not which radius is shown, so the existing state stays right.

`composer.changed(radius)` has to run on every pass and before `rememberedValue()`, since both take slots in call order; putting it second in a short-circuited condition would break that. I therefore store its result first and keep the whole sequence in a small private method, `rememberRadiusState`, with its own start and end group. The comment about three balanced start calls has to say two, because the third pair moves along. The choice between `initialValue` and `radius.getValue()` also goes away: an uninitialised LiveData returns null from `getValue()`, so both arms already give the same result.

A test should compose with one LiveData at 800, swap in an unset one and check that 800 is gone, then repeat with a second one holding 300. It should also recompose with the same LiveData and confirm that the same state object survives, and that replacing only the lifecycle owner does not recreate it.

@@ -52,22 +52,12 @@
             int initialState = NewAssetActivity.INITIAL_STATE;
             MutableLiveData radius = currentActivity.getNewAssetViewModel().getRadius();
             Intrinsics.checkNotNullParameter(radius, "<this>");
-            // The three start calls are matched by the three end calls below; Compose requires
+            // The two start calls are matched by the two end calls below; Compose requires
             // them to stay balanced.
             composer.startReplaceableGroup(-2027206144);
-            Object initialValue = radius.getValue();
             composer.startReplaceableGroup(411178300);
             androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-            composer.startReplaceableGroup(-492369756);
-            Object e = composer.rememberedValue();
-            // The state is created only on the first composition and reused later. It starts from
-            // the LiveData's current value, which may be null when nothing has been set yet.
-            if (e == Composer.Companion.getEmpty()) {
-                e = SnapshotStateKt.mutableStateOf(!radius.isInitialized() ? initialValue : radius.getValue(), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(e);
-            }
-            composer.endReplaceableGroup();
-            MutableState radiusState = (MutableState) e;
+            MutableState radiusState = rememberRadiusState(radius, composer);
             // The effect is keyed on the LiveData and the lifecycle owner, so a change in either
             // disposes the old effect and starts a new one.
             EffectsKt.DisposableEffect(radius, lifecycleOwner, new LiveDataStateEffect(radius, lifecycleOwner, radiusState), composer, 0);
@@ -86,4 +76,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the state that mirrors the given LiveData. The state is reused as long as the same
+    // LiveData is passed in; a different one gets a new state built from its own current value, so
+    // the radius of the previous one is not shown.
+    private static MutableState rememberRadiusState(LiveData radius, Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        // The key check has to run on every composition, before the remembered value is read,
+        // because both take their slots in call order.
+        boolean radiusChanged = composer.changed(radius);
+        Object state = composer.rememberedValue();
+        // The starting value may be null when nothing has been set yet.
+        if (radiusChanged || state == Composer.Companion.getEmpty()) {
+            state = SnapshotStateKt.mutableStateOf(radius.getValue(), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(state);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) state;
+    }
 }
